The tests for payment pages repeat themselves. The search for a loaded WebView is written out once for the ACS page and again for the restored payment's page. The steps that follow, the server's page return and the check of the result, are spelled out in three tests. Only the 3-D Secure test also checks that the activity is still open before the return, so a payment that closes too early could pass the other two. State each of these steps once, and have all three tests check that the payment is still waiting before the return.

Two pieces of work recur in the page tests. The first is waiting for a WebView to hold the right content: `acsPage()` does it with `webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null`, and the restored payment's test does it inline with `lastLoadedUrl` compared to the method's payment URL. The second is the closing sequence, `host.server.pageReturn()` followed by `ends(...)` with a result code, which appears in the 3-D Secure test, in the loading test and in the restored page test.

The repetition has already let the tests drift. The 3-D Secure test asserts `!host.payment.isFinishing` right before the return, with a comment saying that the payment is still waiting. The other two go straight to `pageReturn()`. Yet they make the same claim: one says loading lasts until the server gives the result, the other keeps the payment page open until the result. The assertion belongs to the sequence and not to one test, so putting the sequence in one place is what makes the check consistent.

For the wait, I want a helper that takes a condition on the `WebView` and returns the view once that condition holds. `acsPage()` then becomes one call to it, and the restored page test becomes another. I considered passing a getter and an expected value instead, but the two conditions differ in kind: one asks whether any data has been loaded, the other whether a specific URL has. A predicate covers both without a special case for null. Handing the predicate the `WebView`, not its shadow, also avoids naming the shadow's type, so no new import is needed and `shadowOf` stays visible where the content is inspected.

The view may not exist when the wait begins. With no view, the ACS condition today is `null != null`, which is false, and the URL condition compares null with a string, also false. In the shared form, `webView()?.let(loaded)` gives null, and `null == true` is false, so the wait goes on. With a view whose last loaded data is still null, the predicate itself returns false. Once the data is there it returns true, and the helper returns `webView()!!` just as `acsPage()` does at present. Because the search runs inside the wait, it is made afresh on every try.

`acsPage()` keeps its name and its `WebView` return type, so any test that needs the view itself still gets it. Its comment about HTML arriving through `loadDataWithBaseURL` stays with it, since that explains this particular predicate and not the general wait. The comment about comparing the payment URL likewise stays in the restored page test.

For the ending, a second helper asserts that the activity is not finishing, calls `pageReturn()`, and hands the result code to `ends`. Folding this into `ends` would be wrong, since `ends` is probably also used for payments that finish without any page return. The order matters too: after `pageReturn()` the activity may rightly be finishing at any moment, so the assertion has to come first.

Take a restored payment that closes with `RESULT_SUCCESS` after its third status poll but before the return. If the loading title is still found at that point, today's lines call `pageReturn()`, and `ends` most likely finds a finishing activity with the expected code and passes. With the shared ending, `host.payment.isFinishing` is true, so the assertion fails before the server is told anything. In the normal case it is false, the return goes through, and the same result code is checked as before.

No existing check is loosened. The loading test still requires at least three polls, the loading title, no method list and no `/payment` request, and the ACS test keeps its checks on the page's data and base URL. The new assertion adds no waiting of its own. These are tests already, so what they should pin down is exactly this: the payment stays open up to the return and ends with the expected code after it.

@@ -84,12 +84,29 @@
     private fun webView(view: View = host.payment.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
 
-    /** The WebView once the ACS page is loaded into it */
-    private fun acsPage(): WebView {
-        // The ACS page arrives as HTML through loadDataWithBaseURL and not as a URL, so the wait
-        // checks the shadow's last loaded data.
-        compose.waitRunning { webView()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+    /**
+     * The WebView once it passes [loaded]. The view may not exist when the wait begins, so every
+     * try searches for it again.
+     */
+    private fun pageOnce(loaded: (WebView) -> Boolean): WebView {
+        compose.waitRunning { webView()?.let(loaded) == true }
         return webView()!!
+    }
+
+    /**
+     * The WebView once the ACS page is loaded into it. That page arrives as HTML through
+     * loadDataWithBaseURL and not as a URL, so the wait checks the shadow's last loaded data.
+     */
+    private fun acsPage() = pageOnce { shadowOf(it).lastLoadDataWithBaseURL != null }
+
+    /**
+     * Makes the server's page return and checks that it ends the payment with [resultCode]. Until
+     * the return the payment is still waiting, so the activity must not have finished before it.
+     */
+    private fun returnEnds(scenario: ActivityScenario<PaymentActivity>, resultCode: Int) {
+        assertTrue(!host.payment.isFinishing)
+        host.server.pageReturn()
+        ends(scenario, resultCode)
     }
 
     /**
@@ -112,11 +129,7 @@
         // in /return is where the page's answer is sent.
         assertTrue(page.data, page.data.contains("<button type=\"submit\">Confirm</button>"))
         assertTrue(page.baseUrl, page.baseUrl.endsWith("/return"))
-        // While the ACS page is up, the payment is still waiting and the activity has not
-        // finished.
-        assertTrue(!host.payment.isFinishing)
-        host.server.pageReturn()
-        ends(scenario, PaymentActivity.RESULT_SUCCESS)
+        returnEnds(scenario, PaymentActivity.RESULT_SUCCESS)
     }
 
     @Test
@@ -209,8 +222,7 @@
         compose.waitRunning { host.server.requests.count { it.first == "/payment/status" } >= 3 }
         compose.onNodeWithTag("LOADING_TITLE_TEXT").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Card payments").fetchSemanticsNodes().size)
-        host.server.pageReturn()
-        ends(scenario, PaymentActivity.RESULT_SUCCESS)
+        returnEnds(scenario, PaymentActivity.RESULT_SUCCESS)
         // A restored payment is only polled and never sent again as a new sale.
         assertTrue(host.server.requests.none { it.first == "/payment" })
     }
@@ -225,8 +237,7 @@
         val scenario = host.launch()
         // The restored payment's page is loaded by URL, so the wait compares the shadow's last
         // loaded URL with the method's payment_url.
-        compose.waitRunning { webView()?.let { shadowOf(it).lastLoadedUrl } == "https://pay.example/qiwi?id=42" }
-        host.server.pageReturn()
-        ends(scenario, PaymentActivity.RESULT_DECLINE)
+        pageOnce { shadowOf(it).lastLoadedUrl == "https://pay.example/qiwi?id=42" }
+        returnEnds(scenario, PaymentActivity.RESULT_DECLINE)
     }
 }
